Recording a reward and opening the notice both reload promotions from the cached JSON, and both handle failure badly. A broken item in the middle of the cache still lets a reward be saved. That save can write back a truncated list. A missing or unreadable cache, or a promotion ID the cache does not hold, ends the reward call silently. An item without a type crashes the notice path. Both paths should accept the cache only when it parses in full, and should leave the held state alone otherwise. Reward failures should be logged and shown to the user.

Today `completePromotionReward` starts by clearing both lists in `CpPromotionManager`. It then reads the cache file and parses it item by item inside one try block. On a `JSONException` it only prints the stack trace. The search loop then runs over whatever made it into the promotion list, and a match triggers `savePromotionInfo`.

The weak spot is the order of these steps. Take a cache whose first item is a valid object with ID "P300" and whose second entry is not an object at all. `getJSONObject(1)` throws, and the catch swallows it. The promotion list now holds only P300. The loop then finds P300, flags it and saves. Since `savePromotionInfo` takes no list argument, it probably persists the whole held state, which means the second entry is gone from what is saved. A toast still says the reward was paid. Under the new lines the same cache is rejected before anything is cleared. The call logs that the cache is missing or unreadable and posts a toast saying the reward data could not be loaded. It saves nothing, and the held lists stay as they were.

The other silent endings are just as unhelpful. With no cache file, the present code clears both lists, has nothing to search, and returns with no log and no toast. The same happens when the ID is simply not in the cache. For example, with "P999" against a cache holding only "P300", the loop runs and nothing matches. The caller gets no sign that the reward was not recorded. The reward extras that `CpActivity` returns carry a promotion ID, so a mismatch there is worth telling apart from success.

The notice path has a similar shape. Its own comment already admits that a failure inside the loop leaves the items added before it in the lists. On top of that, `pd.getType().equals("P")` throws a `NullPointerException` when an item carries no type. That exception is not a `JSONException`, so it escapes the method and the dialog never opens.

I want one place that reads the cache and either returns every product or returns nothing. A private `readCachedProducts(Activity)` does that. It returns null after logging "cache file not found" when `InternalStorage.getCacheFile` gives null. It also returns null when the array fails to parse, or when an item fails, and in that last case it logs the failing index and the exception message. It never touches `CpPromotionManager`. Both callers then decide what to replace only once they hold a complete list.

I considered keeping the two inline loops and adding only log lines to the catch blocks. That would improve the messages but leave the partial-state problem in place, and that is the actual cause of the bad save. I also considered buffering in each method separately. That would duplicate the parsing twice with slightly different error texts, so one shared reader is the smaller and more consistent choice.

In `showNoticeDialog` the reload condition stays as it is: the cache is read only while no events are held. If the reader returns null, the lists are left untouched, and the existing notice lookup runs and shows its "공지사항이 존재하지 않습니다." toast as before. If the reader returns a list, the promotion list is cleared and the items are split as before. The type test becomes `"P".equalsIgnoreCase(pd.getType())`, which matches exactly "P" and "p", so the split is unchanged for every typed item. An item with a null type now goes to the event list instead of crashing. I rewrite the comments above that block so they describe the all-or-nothing behaviour rather than the partial one.

In `completePromotionReward` the empty-ID guard stays first and untouched. Next comes the cache read, and a null result returns early with the log lines and a toast. Only after that are both lists cleared and filled, with the same development-mode dump choice per item. The old comment says that with no cache file nothing can match. That is no longer how the method reaches its end, so I reword it. One visible consequence follows: a failed read now leaves the held lists in memory instead of emptying them. As a result, a later `showNoticeDialog` sees the same event list it saw before.

The match loop keeps its behaviour of not stopping at the first match, so each product with the ID is flagged and the state is saved and a toast posted per match. I compare with `promotionId.equals(product.getPromotionId())`. `promotionId` is known to be non-empty at that point, so a product with a null ID simply fails to match instead of throwing. A boolean records whether anything matched. When nothing did, the method logs the ID and posts "해당 프로모션을 찾을 수 없습니다.".

There are now three toasts posted through the main looper, so I move that pattern into a small `postToast(Activity, String)`. The Handler, the zero delay and `Toast.LENGTH_SHORT` stay exactly as they are today. Its comment carries over the note about the UI thread and the zero delay. The success text "리워드 지급을 완료 하였습니다." is unchanged. The new method needs `java.util.ArrayList`, so I add that import next to `java.io.File`.

Nothing public changes. `showPromotion`, `showExitPopup` and the intent constants are untouched, so the host activity and the tests that read the reward extras behave the same. The cache format and `savePromotionInfo` are not touched either. The only differences a caller notices are three: the two new toasts, held state that survives a failed read, and no crash on an untyped notice item.

A test should pin down several cases. A cache with a malformed second entry must leave a previously held promotion list intact after `completePromotionReward`, and nothing should be saved. A call with an ID absent from a valid cache should post the not-found toast and leave every product's reward flag unset. A valid cache with two items sharing the ID should still flag both. `showNoticeDialog` over a cache whose only item lacks a type should not throw, and that item should end up in the event list.

@@ -26,6 +26,7 @@
 import com.evtato.tagcp.ui.CpNoticeDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,35 +151,23 @@
 		// The cache is reloaded only while no events are held; if one or more events are held, the
 		// current state is kept and the file is not read.
 		if(CpPromotionManager.getInstance().getEventList().size() < 1) {
-			String strJson = InternalStorage.getCacheFile(activity);
-
-			if ( strJson != null ) {
-				try {
-					// If the array itself fails to parse, the lists are left untouched; if a
-					// failure happens inside the loop, the items added before it stay in the
-					// lists.
-					JSONArray jarr = new JSONArray(strJson);
-					// The cache holds the promotions too; they replace the ones held.
-					CpPromotionManager.getInstance().removePromotionList();
-
-					for ( int i = 0; i < jarr.length(); i++ ) {
-						JSONObject json = jarr.getJSONObject(i);
-
-						CpPromotionProduct pd = new CpPromotionProduct();
-						pd.setJson(json);
-
-						// Type "P" or "p" goes to the promotion list, and any other type goes to
-						// the event list.
-						if(pd.getType().equals("P") || pd.getType().equals("p")) {
-							CpPromotionManager.getInstance().addPromotionProduct(pd);
-						}
-						else {
-							CpPromotionManager.getInstance().addEventProduct(pd);
-						}
+			// A missing or unreadable cache is logged by readCachedProducts and leaves the lists
+			// untouched; only a cache that parses in full replaces what is held.
+			ArrayList<CpPromotionProduct> products = readCachedProducts(activity);
+
+			if ( products != null ) {
+				// The cache holds the promotions too; they replace the ones held.
+				CpPromotionManager.getInstance().removePromotionList();
+
+				for ( CpPromotionProduct pd : products ) {
+					// Type "P" or "p" goes to the promotion list, and any other type, including a
+					// missing one, goes to the event list.
+					if("P".equalsIgnoreCase(pd.getType())) {
+						CpPromotionManager.getInstance().addPromotionProduct(pd);
 					}
-				}
-				catch ( JSONException e ) {
-					e.printStackTrace();
+					else {
+						CpPromotionManager.getInstance().addEventProduct(pd);
+					}
 				}
 			}
 		}
@@ -204,6 +193,59 @@
     }
 
 	/**
+	 * Reads the cached JSON array into a new list. Returns null, after logging why, when the cache
+	 * file is missing or any part of it fails to parse; the held lists are never touched here.
+	 */
+	private ArrayList<CpPromotionProduct> readCachedProducts(Activity activity) {
+		String strJson = InternalStorage.getCacheFile(activity);
+
+		if ( strJson == null ) {
+			LOG.debug("++ Error cache file not found");
+			return null;
+		}
+
+		JSONArray jarr;
+		try {
+			jarr = new JSONArray(strJson);
+		}
+		catch ( JSONException e ) {
+			LOG.debug("++ Error cache parse failed : " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+
+		ArrayList<CpPromotionProduct> products = new ArrayList<CpPromotionProduct>();
+
+		for ( int i = 0; i < jarr.length(); i++ ) {
+			try {
+				CpPromotionProduct pd = new CpPromotionProduct();
+				pd.setJson(jarr.getJSONObject(i));
+				products.add(pd);
+			}
+			catch ( JSONException e ) {
+				LOG.debug("++ Error cache item " + i + " parse failed : " + e.getMessage());
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Posts a short toast to the main looper, so it appears even when the caller runs off the UI
+	 * thread; a delay of 0 only queues it.
+	 */
+	private void postToast(final Activity activity, final String message) {
+		Handler mHandler = new Handler(Looper.getMainLooper());
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		}, 0);
+	}
+
+	/**
 	 * @brief completePromotionReward. 해당 프로모션의 리워드 지급 완료를 저장한다.
 	 * @param activity activity
 	 * @param promotionId Promotion Id
@@ -220,58 +262,55 @@
 			return;
 		}
 
+		// The cache is read in full before anything held is touched. A missing or unreadable
+		// cache cannot contain the promotion, so the call ends there and the held state is kept.
+		ArrayList<CpPromotionProduct> products = readCachedProducts(activity);
+
+		if ( products == null ) {
+			LOG.debug("++ Error promotion cache missing or unreadable");
+			LOG.debug("-- return");
+
+			postToast(activity, "리워드 정보를 불러오지 못했습니다.");
+			return;
+		}
+
 		// Both lists are cleared and every cached item is added to the promotion list, so the
-		// search below covers all of them; with no cache file, nothing can match.
+		// search below covers all of them.
 		CpPromotionManager.getInstance().removeEventList();
 		CpPromotionManager.getInstance().removePromotionList();
 
-		String strJson = InternalStorage.getCacheFile(activity);
-		
-		if ( strJson != null ) {
-			try {
-				JSONArray jarr = new JSONArray(strJson);
-				
-				for ( int i = 0; i < jarr.length(); i++ ) {
-					JSONObject json = jarr.getJSONObject(i);
-					
-					CpPromotionProduct pd = new CpPromotionProduct();
-					pd.setJson(json);
-
-					// Development mode, which InstallReferrerReceiver can switch on from manifest
-					// metadata, logs the full item; otherwise only the essential fields are
-					// logged.
-					if(FEATURES.SUPPORT_DEVLOPMODE)
-						pd.dumpLog();
-					else
-						pd.dumpEssentialLog();
-
-					CpPromotionManager.getInstance().addPromotionProduct(pd);
-				}
-			}
-			catch ( JSONException e ) {
-				e.printStackTrace();
-			}
+		for ( CpPromotionProduct pd : products ) {
+			// Development mode, which InstallReferrerReceiver can switch on from manifest
+			// metadata, logs the full item; otherwise only the essential fields are logged.
+			if(FEATURES.SUPPORT_DEVLOPMODE)
+				pd.dumpLog();
+			else
+				pd.dumpEssentialLog();
+
+			CpPromotionManager.getInstance().addPromotionProduct(pd);
 		}
 
 		// The loop does not stop at a match: each product whose ID equals promotionId is flagged,
-		// the whole state is saved, and a toast is posted.
+		// the whole state is saved, and a toast is posted. A product without an ID never matches.
+		boolean found = false;
+
 		for(int i = 0; i < CpPromotionManager.getInstance().promotionListSize(); i++) {
 			final CpPromotionProduct product = CpPromotionManager.getInstance().objectAtPromotionIndex(i);
 
-			if(product.getPromotionId().equals(promotionId)) {
+			if(promotionId.equals(product.getPromotionId())) {
+				found = true;
 				product.setTryReward("true");
 				CpPromotionManager.getInstance().savePromotionInfo(activity);
 
-				// Posting to the main looper lets the toast appear even when this method runs off
-				// the UI thread; a delay of 0 only queues it.
-				Handler mHandler = new Handler(Looper.getMainLooper());
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, "리워드 지급을 완료 하였습니다.", Toast.LENGTH_SHORT).show();
-					}
-				}, 0);
-			}
+				postToast(activity, "리워드 지급을 완료 하였습니다.");
+			}
+		}
+
+		// An ID the cache does not hold is reported instead of ending without a word.
+		if(!found) {
+			LOG.debug("++ Error promotionId not found in cache : " + promotionId);
+
+			postToast(activity, "해당 프로모션을 찾을 수 없습니다.");
 		}
 	}
 }
